The converter tests only prove that each converted file passes the schema. They never look at what the output holds, so a sheet that quietly dropped header data, or that kept the spreadsheet's namespace while the schema passed, would go unnoticed. The same holds for the stylesheet test. It checks a one-sheet run and a two-sheet chain, but not that a one-sheet chain applies only its sheet. The failed STX run claims that the JVM's transformer factory is left alone, yet nothing checks that directly. The tests should pin down these outcomes.

Today `stxConvierteLosFormatosAntiguosAlVigente` builds a 2015-style annex and an Excel-style one. It runs each through `convertir` and asserts that the list of schema messages is empty. `convertir` first asserts that the source fails the schema, then writes the output to `dir.resolve(stx + ".xml")` and validates that file. Nothing ever reads the output. Validity is a weak proxy for a correct conversion. A sheet that dropped an optional element, or copied data unchanged where the schema allows any text, would still yield `List.of()`.

I want the test to read the converted text and check a few facts that follow from the inputs. Since `convertir` always writes to a path made from the sheet name, a small private helper that reads `dir.resolve(stx + ".xml")` back is enough. This keeps `convertir`'s return type and its two existing call sites as they are. It also avoids a second way of naming the output. I prefer that to changing `convertir` to return both messages and text, because that would turn a one-line assertion into tuple handling.

For the 2015 source, the one value I know exactly is the header line `<tipoInformante>01</tipoInformante>`. `Anexos.escribir` used it as a search key and left it in place, with `<tipoSociedad>` only appended after it. So the converted output should still contain that exact line. For the Excel source, the input has `<Anio> 2021 ` and every tag prefixed with `x:` under `urn:plantilla-adi`. The comment says the sheet handles the namespace, the attributes and the surrounding spaces. So the output should contain `<Anio>2021<`, trimmed, and neither the namespace URI nor any `<x:` tag. I match `<Anio>2021<` rather than a full closing tag so the check does not assume how the rest of the sample text continues. Under the present code, an output holding `<Anio> 2021 </Anio>` would only fail if the schema rejected the spaces. Under the new lines it fails on the text itself. Each assertion passes the output text as its message, so a failure shows what the sheet produced.

I leave out a check that `tipoSociedad` disappears. The current schema probably rejects it, but the validation step already covers that. Asserting absence on my own guess about the schema would add little.

In `xslAplicaLasHojasDadas`, the comment says that a failed STX conversion does not leave Joost as the TrAX factory of the JVM. The only evidence today is that the later XSL runs still work, which says nothing if the default factory happens to cope. I read `javax.xml.transform.TransformerFactory` from the system properties before the failing call and compare it afterwards. If the converter never touches the property, both reads give the same value, possibly null. If it sets the property and restores it, they also agree. Only a leaked setting fails. That is exactly the claim in the comment.

The chain test shows that renaming plus upper-casing gives `<nombre>EMPRESA DE PRUEBA S.A.</nombre>`. It does not show that each listed sheet is applied and nothing more. I add a chain holding only `/xsl/renombrar.xsl` and expect the same `<nombre>Empresa de Prueba S.A.</nombre>` as the single-sheet `convert`, with the original case. That separates "runs the listed sheets" from "runs some fixed set". I do not compare the two files byte for byte. The chain path may serialise differently, for example in its declaration or whitespace, and the test is about content.

This needs `assertFalse`, so the static import list grows by one. No existing check is loosened, and the outputs land in new files (`sola.xml`) or files already written. The other cases are unaffected.

@@ -6,6 +6,7 @@
 package ec.gob.sri.dimm.adi.validacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,19 @@
                         + "<tipoPersonaIdTributariaExterior/><porcentajeParticipacion>100.00</porcentajeParticipacion></participe></detParticipes><detDividendosDistribuidos>",
                 "<detDividendosExterior/>", "");
         assertEquals(List.of(), convertir(a2015, "adi.stx"));
+        // la conversión conserva los datos de la cabecera que no cambian de formato
+        String de2015 = convertido("adi.stx");
+        assertTrue(de2015.contains("<tipoInformante>01</tipoInformante>"), de2015);
 
         // Excel: espacio de nombres del mapa XML, atributos y espacios alrededor de los datos
         String excel = Anexos.texto("<Anio>2021", "<Anio> 2021 ").replaceAll("<(/?)([A-Za-z]+)", "<$1x:$2")
                 .replace("<x:adi>", "<x:adi xmlns:x=\"urn:plantilla-adi\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"adi.xsd\">");
         assertEquals(List.of(), convertir(Files.writeString(dir.resolve("excel.xml"), excel).toFile(), "excel.stx"));
+        // los espacios alrededor de los datos se recortan y no queda rastro del mapa XML
+        String deExcel = convertido("excel.stx");
+        assertTrue(deExcel.contains("<Anio>2021<"), deExcel);
+        assertFalse(deExcel.contains("urn:plantilla-adi"), deExcel);
+        assertFalse(deExcel.contains("<x:"), deExcel);
     }
 
     private List<String> convertir(File origen, String stx) throws Exception {
@@ -52,11 +61,18 @@
         return new ValidacionADI(destino).validarEsquema().getMensajes();
     }
 
+    private String convertido(String stx) throws Exception {
+        // convertir writes the output of each sheet into dir, named after the sheet.
+        return Files.readString(dir.resolve(stx + ".xml"));
+    }
+
     @Test
     void xslAplicaLasHojasDadas() throws Exception {
         // una conversión STX fallida no deja a Joost como fábrica de TrAX de la JVM
         File origen = Anexos.escribir(dir, "anexo.xml");
+        String fabrica = System.getProperty("javax.xml.transform.TransformerFactory");
         assertThrows(Exception.class, () -> new STXConverter(origen, dir.resolve("x.xml").toFile(), "/no/existe.stx").convert());
+        assertEquals(fabrica, System.getProperty("javax.xml.transform.TransformerFactory"));
 
         File uno = dir.resolve("uno.xml").toFile();
         new XslConverter(origen, "/xsl/renombrar.xsl", uno).convert();
@@ -67,5 +83,10 @@
         // the renamed element and the upper-cased text together.
         new XslConverter(origen, null, cadena).convertWithChainFilter(List.of("/xsl/renombrar.xsl", "/xsl/mayusculas.xsl"));
         assertTrue(Files.readString(cadena.toPath()).contains("<nombre>EMPRESA DE PRUEBA S.A.</nombre>"));
+
+        // A chain of one sheet applies only that sheet: the element is renamed, the text keeps its case.
+        File sola = dir.resolve("sola.xml").toFile();
+        new XslConverter(origen, null, sola).convertWithChainFilter(List.of("/xsl/renombrar.xsl"));
+        assertTrue(Files.readString(sola.toPath()).contains("<nombre>Empresa de Prueba S.A.</nombre>"));
     }
 }
